Selecting routes to share can only start from the share button in the header. Once selection mode is on, the system back key closes the whole screen instead of just leaving the mode. On a list users already browse with taps, this is awkward. A long press on a route in browse mode should switch to selection mode with that route already ticked, the same way the share button enters it. While selection mode is on, back should only leave selection mode and restore the add button. Back should close the screen only when selection mode is off.

Today the only way into selection mode through the tv_Share path is the header listener. When isCanVis is false it sets the flag, hides tv_Add, shows lay_Share, resets every bean's check to 0 and calls adapter.notifyDataSetChanged. The second tap does the reverse but leaves the checks alone. iv_Share has a near copy that leaves tv_Add untouched. Nothing in the row adapter starts selection mode: in convert, lay_Item has only a click listener, which toggles the check in selection mode and otherwise opens LoadDeActivity with the bean.

So a user who wants to share the route they are looking at has to tap the header first and then find that row again and tick it. That is two steps where a long press on the row could do both. Leaving the mode has the same gap. The activity does not override onBackPressed, so with isCanVis true the back key closes the screen while the share bar is still showing. The only ways out of the mode are the header toggle, a pull-to-refresh or a finished share request.

I want the tv_Share branch, the long press and the back key to share one way of entering and leaving the mode. If the long press copied the five statements from tv_Share, there would be a third copy of the entry code next to the iv_Share one, and they could drift apart. So I pull the entry into one private helper, enterSelectMode, and the exit into another, exitSelectMode. The tv_Share listener then calls them.

enterSelectMode takes an optional bean. It first does exactly what tv_Share does now: set isCanVis, hide tv_Add, show lay_Share and reset every check to 0. If the bean is not null, it then sets that bean's check to 1, and notifyDataSetChanged runs last so the row is drawn already ticked. tv_Share passes null, so its behaviour stays the same, including the reset of stale checks the comment above it describes. exitSelectMode clears the flag, hides lay_Share, shows tv_Add and notifies the adapter. That is the second branch of tv_Share as it stands, and the same visibility changes the refresh listener and the share success path already make.

I leave the iv_Share listener alone. It deliberately keeps tv_Add's visibility as it is, and the comment above it says so. Routing it through the helper would change which button shows after its toggle, and the task does not ask for that. The refresh and getUrl paths also keep their own code. The refresh path does not call notifyDataSetChanged at that point, and folding it into the helper would add a redraw the task does not need.

The long press goes on lay_Item in convert, the adapter that is actually set on the list. In browse mode it calls enterSelectMode with the row's bean and returns true, which consumes the press so the detail screen does not open. In selection mode it returns false. On Android, when the long-click listener returns false, the view still performs the normal click when the finger lifts. So a long press on an already-selectable row behaves like a plain tap and toggles the check through the existing click listener. I prefer this to resetting the selection or ignoring the press, because it keeps the user's current ticks and matches what a tap does in that mode.

The swipe-reveal RecyclerAdapter has its own bind with a lay_Item click listener. Its checkbox listener already works on the activity's list and notifies adapter, not its own datas. I give its lay_Item the same long-press rule so both row bindings behave alike. In browse mode it enters selection mode with that bean ticked. In selection mode it returns false, and because that adapter's tap does nothing in selection mode, the press then does nothing too. That matches the comment on its bind method, which stays true. Since it calls the same helper, it resets and ticks beans in list, the same way its checkbox toggles them.

For back, I override onBackPressed. If isCanVis is true, it calls exitSelectMode and returns. Otherwise it calls super.onBackPressed, so browse mode closes the screen as before. BaseActivity probably does not override onBackPressed itself, so super reaches the framework's finish. If it does override it, calling super keeps whatever it does. The title bar set up by changeTitle probably has its own back control that finishes directly. I leave that alone, since it is not the system back key and the task only concerns back leaving the mode.

Take a list of three beans with ids 5, 8 and 11 in browse mode, where the checks are left over as 0, 1, 1 from an earlier share. Under the present lines, a long press on the id 8 row has no listener, so it ends as a tap and opens LoadDeActivity. Under the new lines, the press calls enterSelectMode with that bean. The checks become 0, 1, 0, tv_Add disappears, lay_Share appears, and tapping lay_Share builds "8," and trims it to "8" before getUrl. The stale tick on 11 does not leak in, because the reset runs before the new bean is ticked.

Continuing from there, a long press on the id 5 row returns false because isCanVis is true. Its click then toggles the check to 1, so the checks read 1, 1, 0 and sharing would send "5,8". Pressing back sets isCanVis to false, hides lay_Share and shows tv_Add, and the screen stays open. A second back reaches super.onBackPressed and closes it. Today, the first back would already close the screen.

There are a few edge cases. While a refresh runs, the list's touch listener returns true and consumes every touch, so a long press cannot start selection mode halfway through a page-1 reload. If a page 1 reload from onStart replaces the beans while selection mode is on, the flag stays on as it does today. The new beans simply arrive with their own check values. After a successful share, getUrl already turns the mode off, so back then closes the screen as expected. The delete button in convert still does nothing in selection mode, because it reads the same flag.

The class comment at the top lists what switches isCanVis: the header buttons turn it on and off, and a refresh or a finished share turns it off. With the long press and the back key that list becomes incomplete, so I extend it to name both. The comment above the tv_Share branch still holds, since entry still resets every check and exit still leaves them.

A test should pin down several things. A long press in browse mode ends with isCanVis true and exactly the pressed bean checked, even if other beans carried checks before. A long press in selection mode leaves the flag and the other checks as they were. Back in selection mode clears the flag, hides lay_Share and shows tv_Add without finishing the activity, and back in browse mode still finishes it. The tv_Share toggle should keep producing the same visibilities and check resets as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved routes as a paged list with pull-to-refresh. Routes can be deleted after
  * a confirmation dialog, and several can be selected and shared. The boolean isCanVis switches the
- * screen between browse mode and selection mode: the header buttons flip it, the row adapter reads
- * it on every bind, and a refresh or a finished share request turns it off. getData fills the
+ * screen between browse mode and selection mode: the header buttons flip it, a long press on a row
+ * turns it on with that row already checked, the row adapter reads it on every bind, and the back
+ * key, a refresh or a finished share request turn it off. getData fills the
  * shared list page by page through the inherited pageNum and isLoadingMore. The adapter draws that
  * list, and deleteWay and the share flow change it and notify the adapter.
  */
@@ -127,18 +128,9 @@
                 // empty, and it swaps the add button for the share bar. The second tap leaves the
                 // mode without clearing checks; they are reset on the next entry instead.
                 if (!isCanVis) {
-                    isCanVis = true;
-                    tv_Add.setVisibility(View.GONE);
-                    lay_Share.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(0);
-                    }
-                    adapter.notifyDataSetChanged();
+                    enterSelectMode(null);
                 } else {
-                    isCanVis = false;
-                    lay_Share.setVisibility(View.GONE);
-                    tv_Add.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode();
                 }
             }
         });
@@ -296,6 +288,35 @@
             }
         });
 
+    }
+
+    /**
+     * Turns selection mode on the way the tv_Share button does: every check is reset to 0, the add
+     * button gives way to the share bar and the rows are redrawn. When first is not null that bean
+     * starts checked, so a long press selects the row it was made on.
+     */
+    private void enterSelectMode(MyLoadM.LoadBean first) {
+        isCanVis = true;
+        tv_Add.setVisibility(View.GONE);
+        lay_Share.setVisibility(View.VISIBLE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(0);
+        }
+        if (first != null) {
+            first.setCheck(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off and brings back the add button, like the second tap on tv_Share.
+     * Checks are left as they are and get reset on the next entry.
+     */
+    private void exitSelectMode() {
+        isCanVis = false;
+        lay_Share.setVisibility(View.GONE);
+        tv_Add.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,6 +470,18 @@
 
         }
     };
+
+    /**
+     * Back leaves selection mode first; only in browse mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCanVis) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 路线有变更时重新加载第一页
@@ -703,6 +736,19 @@
                     }
                 }
             });
+            // A long press in browse mode starts selection mode with this row already checked.
+            // In selection mode it returns false, so the press ends as an ordinary tap that
+            // toggles the check.
+            lay_Item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isCanVis) {
+                        return false;
+                    }
+                    enterSelectMode(item);
+                    return true;
+                }
+            });
             if (item.getCheck() == 0) {
                 iv_Choice.setImageResource(R.mipmap.hong_kuang);
             } else {
@@ -883,6 +929,18 @@
                         }
                     }
                 });
+                // Same long-press rule as convert: browse mode enters selection mode with this
+                // row checked, and selection mode lets the press fall through to the tap.
+                lay_Item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isCanVis) {
+                            return false;
+                        }
+                        enterSelectMode(item);
+                        return true;
+                    }
+                });
 
                 if (item.getCheck() == 0) {
                     iv_Choice.setImageResource(R.mipmap.hong_kuang);
